The plugin builds a keep-callback PluginResult by hand in several places, repeating what sendResult already does. This makes the "every result keeps the callback" rule easy to break in one spot. All results should go through one shared path, with the same outcomes as today.

The class has a helper, sendResult, that turns on keep-callback and sends whatever PluginResult it is given. Despite that, sendError builds its own ERROR result and sets keep-callback itself. sendVerificationError does the same thing twice: once for the JSONException message and once for the JSON object. The catch block inside the Runnable in execute repeats it a fourth time for INVALID_ACTION. Each copy is three lines doing the same job. The only thing that keeps the plugin's contract intact is that every copy remembers setKeepCallback(true). A future edit that adds another failure path by copying one of these blocks could easily forget it.

I want sendResult to be the single place that sends a result. sendError becomes one call that wraps the string in an ERROR result. The JSONException branch of sendVerificationError already sends exactly what sendError sends, so it can call sendError. The JSON-object branch passes its ERROR result straight to sendResult. In execute, the anonymous Runnable already has the `that` reference, and sendResult is reachable from the inner class, so the catch block becomes one call. I considered folding all of this into sendVerificationError or adding a status parameter to sendError. But INVALID_ACTION is a different status with a plain message, and sendResult already takes any PluginResult, so no new helper is needed.

Nothing observable should change: the same status, the same payload and keep-callback true at every site. For example, an unknown action "foo" today gives INVALID_ACTION with "Method not find exception!" and keep-callback set, and it still does. A verification error for a non-OLD caller with code BA_VERIFICATION_CANCELLED and level 10 still sends an ERROR result carrying {"result_verification_code":"BA_VERIFICATION_CANCELLED","error_code":10} with keep-callback. The OLD/1.0.5 branch already calls sendError, so it is unaffected apart from sendError's new body.

A test should pin down that an unknown action, a checkStatus failure and a showAuth with too few arguments each still deliver a result with keep-callback set and the same status and message as before.

@@ -40,9 +40,7 @@
 
     private void sendError(CallbackContext callbackContext, String error)
     {
-        PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
-        result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
+        sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, error));
     }
 
     /**
@@ -61,15 +59,11 @@
                 jObject.put("result_verification_code", errorCode);
                 jObject.put("error_code", errorLevel);
             } catch (JSONException e) {
-                PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                result.setKeepCallback(true);
-                callbackContext.sendPluginResult(result);
+                sendError(callbackContext, e.getMessage());
                 return;
             }
 
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, jObject);
-            result.setKeepCallback(true);
-            callbackContext.sendPluginResult(result);
+            sendResult(callbackContext, new PluginResult(PluginResult.Status.ERROR, jObject));
         }
     }
     /**
@@ -168,9 +162,7 @@
                 }catch (Exception e) {
                     // Unknown actions, JSON errors from showAuth's arguments and any other
                     // exception are reported as INVALID_ACTION with the exception message.
-                    PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION, e.getMessage());
-                    result.setKeepCallback(true);
-                    callback.sendPluginResult(result);
+                    that.sendResult(callback, new PluginResult(PluginResult.Status.INVALID_ACTION, e.getMessage()));
                 }
             }
         });
